The parser can safely read a decimal, but it has no way to read an integer. Callers that need an integer have to parse it themselves. When they do, nothing stops a short string such as "1E+99999999" from expanding into an enormous value. We want a guarded integer parse that works like the decimal one. It should accept plain digits and exact exponent or decimal notation such as "1.2E3" or "1.0". It should reject strings that are too long, exponents that are too large, and values with a fractional part. The failure should be a NumberFormatException, the same as the existing methods.

Today the class has two guards. The first is checkLength, which rejects any string longer than 10000 characters and quotes its first 30 characters in the message. The second is parseBigDecimal, which runs checkLength and then rejects any BigDecimal whose scale magnitude reaches 10000. Together they keep a decimal's digit count and exponent bounded. Nothing comparable exists for integers, so any caller that wants an integer is on its own.

The main risk is a caller that turns an unguarded BigDecimal into a BigInteger. The string "1E+99999999" is only eleven characters, so checkLength lets it through. Its scale is -99999999. Converting that to an integer would try to build a number with a hundred million digits. parseBigDecimal already refuses it because the scale magnitude is at least 10000. That means the right integer parser is one built on top of parseBigDecimal rather than beside it.

I plan a new public parseBigInteger(String). It first runs checkLength and tries the BigInteger constructor directly, which is the cheap path for plain integers like "12" or "+12". If that constructor throws, the method falls back to parseBigDecimal, so the existing scale limit applies. It then calls toBigIntegerExact. If that throws ArithmeticException, the method rethrows it as a NumberFormatException with the message "Number is not an integer: " followed by the value. This matches how parseBigDecimal builds its scale message with concat. A garbage string like "abc" fails both constructors and ends in the NumberFormatException that BigDecimal raises, so callers only ever need to catch one exception type.

I considered truncating with toBigInteger instead. That would quietly turn "1.5" into 1. A parser whose job is rejecting bad input should not discard a fraction, so the exact conversion is the better choice.

The limit 10000 currently appears as bare literals, both in checkLength and in the scale comparison inside parseBigDecimal. The new method depends on both limits, so I will name them as private constants, MAX_LENGTH and MAX_SCALE, and use them in the existing comparisons. The values stay the same, so checkLength and parseBigDecimal behave exactly as before. The existing comments stay accurate: "over 10000 characters" and the "1E-20000" example still hold. The header comment gets a sentence describing the integer parse. The change also needs an import of java.math.BigInteger. parseKeyset is unrelated and stays untouched.

Here is what the new method does on some inputs. "1.2E3" fails the BigInteger constructor, becomes the BigDecimal 1.2E+3 with scale -2, and converts exactly to 1200. "1.0" has scale 1 and converts to 1. "1.5" raises ArithmeticException in toBigIntegerExact, which becomes "Number is not an integer: 1.5". "1E+20000" hits the scale guard and produces "Number has unsupported scale: 1E+20000". "1E+9999" passes, because 9999 is below the limit, and yields 10^9999, a 10000-digit value. That is bounded and about the same size as the longest plain string checkLength allows. On the fallback path the string goes through checkLength twice. That costs only a length read, so I accept it to keep the method simple.

Tests should cover several cases. Plain and signed integers should round-trip. Exact exponent and trailing-zero decimals should convert. A fractional value should fail with the new message. A short string with a huge positive exponent should fail on scale rather than hang. A string longer than the length limit should fail with the existing "Number string too large" message. Non-numeric text should still surface as a NumberFormatException.

@@ -3,19 +3,26 @@
  * parseBigDecimal calls checkLength first, then rejects values whose scale magnitude reaches
  * 10000. parseKeyset decodes the bytes and builds a SerializedKeyset. It then hands that keyset to
  * the registry only when a parser is registered for its key, and otherwise wraps it as a legacy
- * handle.
+ * handle. parseBigInteger applies the same guards to integers, accepting exponent or decimal
+ * notation only when the value has no fractional part.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 
 public abstract class NumberParser {
+    // Longest number string accepted by checkLength
+    private static final int MAX_LENGTH = 10000;
+    // Scale magnitude at which parseBigDecimal rejects a value
+    private static final long MAX_SCALE = 10000L;
+
     public static void checkLength(String value) {
         // Strings over 10000 characters fail, and the message quotes only their first 30
         // characters.
-        if (value.length() > 10000) {
+        if (value.length() > MAX_LENGTH) {
             String prefix  = value.substring(0, 30);
             String message = StringUtils2.appendThree(new StringBuilder(String.valueOf(prefix).length() + 28), "Number string too large: ", prefix, "...");
             throw new NumberFormatException(message);
@@ -51,10 +58,28 @@
         BigDecimal decimal = new BigDecimal(value);
         // Scale is widened to long before Math.abs, so Integer.MIN_VALUE cannot stay negative. For
         // example, "1E-20000" passes the length check but has scale 20000 and is rejected.
-        if (Math.abs((long) decimal.scale()) >= 10000L) {
+        if (Math.abs((long) decimal.scale()) >= MAX_SCALE) {
             throw new NumberFormatException("Number has unsupported scale: ".concat(value));
         } else {
             return decimal;
         }
     }
+
+    public static BigInteger parseBigInteger(String value) {
+        checkLength(value);
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            // Not plain digits; fall back to decimal notation such as "1.2E3" below
+        }
+
+        // parseBigDecimal bounds the scale, so a short string like "1E+99999999" is rejected
+        // before it can expand into an enormous integer.
+        BigDecimal decimal = parseBigDecimal(value);
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Number is not an integer: ".concat(value));
+        }
+    }
 }
